Recent contacts are meant to come back newest first, but the order follows the device clock at the moment of each pick. If the clock is set back after a group was stored, the next group chosen lands below older ones and may be the first to be dropped when the list is trimmed. Two picks within one millisecond have no defined order. The group picked last should always be at the top, whatever the clock has done since. When the clock runs normally, the stored time should stay the current time in milliseconds, and existing rows must remain readable.

Each new row gets System.currentTimeMillis() as its time, turned into a string, and orderBy sorts on that value as an integer, descending. So "newest" really means "stamped with the highest clock reading". The two agree only while the device clock moves strictly forward between picks. A phone clock does not promise that: the user can change it by hand, and an automatic correction can pull it back. Nothing in the time that is written takes into account what is already stored.

The effect is easy to see with numbers. Suppose a group was stored while the clock ran an hour fast, with time 1700003600000, and the clock is then corrected. The user picks another group at 1700000000000. Today that row is stored with 1700000000000 and sorts second, below the group chosen earlier. With the new rule it gets 1700003600001 and sorts first. In the ordinary case, with a stored 1699999990000 and a clock at 1700000000000, both the present line and the new one store 1700000000000.

It gets worse together with the retention limit. The file's own description says rows beyond the limit are removed on insert, and MAX_COUNT is 5. Pruning probably walks the rows in the same descending order, so a store full of rows stamped ahead of the clock would treat each real new pick as the oldest one and discard it at the next insert. The early groups would then hold their places until the clock catches up with them. I should confirm that when testing, but the ordering fault is reason enough to act without it.

The remedy is to make the time of a new row strictly greater than every time already stored for the list. I take the current time and raise it to one past any stored time that is equal or higher. That also settles the smaller case of two picks in the same millisecond: with a stored 1700000000000 and the clock still at 1700000000000, today both rows carry the same value and orderBy cannot separate them, while the new row would get 1700000000001.

I considered leaving the stamp alone and sorting by something else. The _id is no help, since it is a generated identifier and says nothing about order. A separate sequence column would mean changing the table and dealing with rows that lack it. Rewriting future times down to the present would touch saved data for no visible gain. Keeping the time column as a millisecond string and only bumping it when needed leaves the query, orderBy and the stored format as they are, so old rows and new rows sort together.

The stored value has to be parsed back in Java, and I want that to be forgiving. The insert does not depend on reading the time column today, so an odd value there must not start making it fail. If the text is not a whole number I treat it as 0, which can never raise the stamp. A row map without a time entry goes the same way, because String.valueOf gives "null" and parsing that fails too. An empty or null result simply leaves the current time in place.

I use the rows as they were read before pruning, so the new stamp is also above that of a group about to be replaced. This costs nothing and avoids mixing time tracking into the removal logic. The price is that after a large clock error the stamps stay ahead of real time, growing by one per pick, until the clock passes them. For a value whose job here is ordering that is acceptable, though I should check that no other code shows this column as a date. Rows already stored in the wrong order are not rearranged; they age out as new picks go on top.

A test should seed a row with a time well in the future, insert a different group and expect that group first from queryContactList, then insert another and expect both recent picks above the seeded one. It should also cover two inserts in quick succession, a row whose time is not numeric, and a plain insert whose stamp equals the clock. ProviderFactory builds this class with just a context, and the constructor keeps that form, so it needs no change. The opening description says rows are stamped with the current time, which stops being the whole truth, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Stores recent contact selections on the device. Each insert writes the chosen people as one JSON
- * row stamped with the current time. It first removes any earlier row holding the same set of
+ * row stamped with the current time, or just past the newest stored row when the clock is not
+ * ahead of it. It first removes any earlier row holding the same set of
  * people and any rows beyond the retention limit. Rows are scoped to the signed-in user and
  * current community from DJCacheUtil, and reads parse each row back into a list, newest first.
  */
@@ -35,6 +36,10 @@
 	 */
 	private final static int MAX_COUNT = 5;
 
+	/**
+	 * The row with the highest time counts as the newest. nextTime makes sure that this is always
+	 * the row inserted last, even when the device clock has been set back.
+	 */
 	private final static String orderBy = "CAST(time AS INTEGER) DESC";
 
 	public RecentContactDBProviderImpl(Context context) {
@@ -66,6 +71,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the time for a new row: the current time, or one millisecond past the newest stored
+	 * row when the clock is not ahead of it (it was set back, or both picks fall in the same
+	 * millisecond).
+	 */
+	private static long nextTime(List<Map<String, Object>> rows) {
+		long time = System.currentTimeMillis();
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				time = Math.max(time, storedTime(row) + 1);
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Reads the time of a stored row. A value that is not a whole number counts as 0, so it never
+	 * raises the time of a new row.
+	 */
+	private static long storedTime(Map<String, Object> row) {
+		try {
+			return Long.parseLong(String.valueOf(row.get("time")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -118,7 +150,9 @@
 			values.put("uid", DJCacheUtil.readPersonID());
 			values.put("communityID", DJCacheUtil.readCommunityID());
 			values.put("persons", JSONUtil.toJSON(persons));
-			values.put("time", System.currentTimeMillis() + "");
+			// The rows are those read before pruning, so the new row also sorts above a group that
+			// it replaces.
+			values.put("time", nextTime(rows) + "");
 			super.insert(table, values);
 			super.setTransactionSuccessful();
 		} finally {
